The data report test works out its expected dates by subtracting whole multiples of 86,400,000 ms from the clock, read separately each time. Across a daylight-saving change or midnight, a row can be paired with the wrong date. The expected dates should be real calendar days.

The test compares list rows 0, 4, 5 and 6 against a date string. That string is built as DAY.format(new Date(System.currentTimeMillis() - n * 86400000L)). Two things are wrong with it. First, the clock is read again for `today`, for `weekStart`, for yesterday's row and for the row two days back. If the run crosses midnight, those strings come from different days, and the row indices 0, 4, 5 and 6 no longer line up with them. Second, a fixed 24-hour step is not a calendar day in a zone with DST.

For example, take 00:30 on the day after a spring-forward day, which had only 23 hours. Subtracting 86,400,000 ms gives 23:30 two calendar days earlier. So the "yesterday" string for row 5 names the wrong date, while the screen probably shows the real calendar yesterday. After the change, the same instant gives days[5] as the spring-forward day itself.

I want one reading of the clock and real calendar arithmetic. A Calendar stepped back with add(Calendar.DAY_OF_MONTH, -1) handles short and long days. If a time of day does not exist on an earlier date, the lenient Calendar moves it within the same day, so the formatted date stays correct.

Filling an array of seven strings from that one Calendar, oldest first, makes the indices match the list rows exactly. days[0] is weekStart, days[4] is two days back, days[5] is yesterday and days[6] is today. The later row checks can then read days[5] and days[4] instead of doing arithmetic of their own. `today` and `weekStart` keep their names, so the visit counting loop is unchanged. Date is still needed there for the visit timestamps.

The comment about "six days of 86,400,000 ms" becomes false, so I replace it with one that describes the array. Calendar needs an import. Every assertion keeps its expected value and strictness. Only the source of the date strings changes.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -49,9 +50,17 @@
                 && !text(activity, R.id.tv_visitor_amount).equals("0"));
 
         // 访客：种子里最近 7 天的访问记录（其他测试打开店铺页也会加访问，所以按服务器记录数）
-        String today = DAY.format(new Date());
-        // Six days of 86,400,000 ms back from now, plus today, give the seven-day window.
-        String weekStart = DAY.format(new Date(System.currentTimeMillis() - 6 * 86400000L));
+        // Calendar days counted back from one reading of the clock, indexed like the list rows:
+        // days[0] is the oldest day of the seven-day window and days[6] is today. Stepping by
+        // calendar day rather than by 86,400,000 ms keeps the dates right across a DST change.
+        String[] days = new String[7];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = days.length - 1; i >= 0; i--) {
+            days[i] = DAY.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        String today = days[6];
+        String weekStart = days[0];
         int visits = 0, visitsToday = 0;
         for (Map<String, Object> v : server.records("visit")) {
             // Visit times are stored as seconds in a string, hence the multiplication by 1000
@@ -79,12 +88,12 @@
         assertEquals("订单(笔)", text(activity, R.id.tv_value_label));
         assertEquals(7, list(activity).getCount());
         // Row 5 is yesterday, which holds one paid order.
-        assertEquals(DAY.format(new Date(System.currentTimeMillis() - 86400000L)) + " 1", row(activity, 5));
+        assertEquals(days[5] + " 1", row(activity, 5));
 
         click(activity, R.id.rl_price_container);
         assertEquals("金额(元)", text(activity, R.id.tv_value_label));
         // Row 4 is two days back, the day worth 118.00.
-        assertEquals(DAY.format(new Date(System.currentTimeMillis() - 2 * 86400000L)) + " 118.00", row(activity, 4));
+        assertEquals(days[4] + " 118.00", row(activity, 4));
         // The selected tab's total turns orange, while the visitor total goes back to the black
         // text colour.
         assertEquals(activity.getResources().getColor(R.color.orange),
